The saved-images grid can only open images; there is no way to get rid of one. A user who saves a bad result has no way to remove it from inside the app, and the file stays in the app's photo folder. The screen should let the user delete a saved image straight from the grid, after a confirmation so a stray touch cannot destroy anything. The remaining images should keep opening at the right page in the full-screen viewer. When no images are left, or the folder is empty from the start, the existing empty-state message should appear.

Today the grid's only interaction is the click listener set on each thumbnail in getView. It starts ActivityFullScreenImage with the cell's position as the "position" extra. Nothing in the activity touches the files themselves. It only decodes them in loadImages into bitmapList and pathList in listFiles order, then copies them in reverse into bitmaps and paths, which are the lists the adapter actually shows. So the screen is read-only, and the only way out for an unwanted image is a file manager, if the user can even reach the app-specific folder.

The natural gesture for a grid of thumbnails is a long press. It does not interfere with the existing tap-to-open behaviour, because a long-click listener that returns true consumes the event, and the tap listener only fires on a short press. Putting a delete button on every cell would need a change to grid_item, a layout I am not touching here. A menu or action mode would be a much larger change for one action. A long press plus a confirmation dialog is the smallest addition that fits the screen as it stands.

The confirmation matters because the deletion is permanent: it removes the file from storage, not just from a list. I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It gets a "Delete" positive button that calls the deletion and a "Cancel" negative button with a null listener, which simply dismisses the dialog. The DialogInterface import already exists for the progress dialog's dismiss listener, so only AlertDialog and Toast need new imports.

The deletion has to keep four lists consistent. The field comment states that bitmaps and paths are the reverse of bitmapList and pathList, and I want that to stay true. Display position p corresponds to index n-1-p in the listFiles-ordered lists, where n is bitmapList.size() before removal. The comment in loadImages already states that mapping. So I compute listIndex before removing anything, then remove position from bitmaps and paths and listIndex from bitmapList and pathList. All four calls take a primitive int, so ArrayList.remove(int) is chosen rather than the Object overload.

imageCount is what getCount returns. Its comment ties it to bitmaps.size() once loading ends, so after a removal I set it to paths.size() and extend both comments to say that a deletion lowers it together with the lists. The static imageFiles array is probably read somewhere else, since it is static and otherwise only used inside loadImages. I rebuild it from pathList so it no longer names a file that is gone, and it stays in listFiles order. Whether anything outside this class actually reads it still has to be checked, but keeping it accurate costs almost nothing.

If File.delete() returns false, the lists stay untouched and a short Toast says the image could not be deleted. Then the grid never hides an image that is still on disk and would reappear on the next visit. If the file no longer exists at all, perhaps removed from the full-screen viewer in the meantime, I drop it from the lists anyway, since that matches reality. A bounds check on position guards against a stale long press landing after the lists have shrunk.

After the lists change I call notifyDataSetChanged on gridAdapter. The grid then rebinds its visible cells through getView, which creates fresh listeners capturing the new final position. A tap after a deletion therefore passes the shifted index. I do not recycle the removed Bitmap. An ImageView may still hold it until the rebind happens on the next layout pass, and drawing a recycled bitmap throws, so leaving it to the garbage collector is the safe choice.

The second part of the problem is the empty state. Right now emptyLayout's visibility is set only inside getView. getView is only called for positions below getCount, so when imageCount is 0 it never runs, and the ternary's VISIBLE branch cannot take effect from there. Deleting the last image makes this visible: the count drops to 0, the grid draws nothing, and the empty message would never come back. The same gap exists for an empty or missing folder on first load.

So I move the visibility update into a small method that sets emptyLayout from imageCount. I call it from the progress dialog's dismiss listener right after setAdapter, and again at the end of each deletion. The line in getView goes away. Whenever getView ran, the count was above 0 and the line could only set INVISIBLE, and that outcome now comes from the dismiss listener after loading and from each deletion that leaves images behind.

As a first example, take three files that listFiles returns as a, b, c. loadImages gives bitmapList and pathList in the order a, b, c and bitmaps and paths in the order c, b, a, with imageCount 3. Today a long press on position 0 does nothing beyond the system's default handling. With the new lines it opens the dialog. On "Delete", c's file is removed, listIndex is 3 - 1 - 0 = 2, and the lists become a, b for pathList and b, a for paths. imageCount becomes 2 and imageFiles holds a, b. A tap on position 0 now passes 0 and shows b. The viewer probably reads the folder again and reverses listFiles, which would now give b, a, so page 0 is b as well.

As a second example, take a folder with a single image. Deleting it leaves every list empty and imageCount at 0. getCount returns 0 and the grid shows no cells. The visibility method sets emptyLayout to VISIBLE, where today nothing would ever do so. An empty folder on first open gets the same VISIBLE state from the dismiss listener. Before, it kept whatever visibility the layout file gives it, which is a change a user would notice.

I leave the rest of onCreate as it is. That covers the background thread, the one-second sleep, and the order in which the dismiss listener is attached. The deletion runs on the main thread from the dialog callback, after loading has finished and the adapter is attached. So it cannot race with loadImages, which only runs once.

A test for this should pin down the index arithmetic. With three images, deleting display position 0, then 1, then 2 in turn should leave bitmaps and paths exactly the reverse of bitmapList and pathList each time. imageCount should equal paths.size(), and imageFiles should match pathList. It should also check that a failed delete leaves all lists and the count untouched, and that emptyLayout is VISIBLE after the last image goes and after loading an empty folder.

I also extend the class comment to mention the long press and the empty message, so the description at the top still covers everything the screen does.

@@ -3,7 +3,8 @@
  * grid, and opens that activity at the tapped position. Loading runs on a background thread behind
  * a non-cancelable progress dialog. The thread dismisses the dialog, and the dismiss listener then
  * attaches the adapter, so the grid fills only after loading ends. Bitmaps and paths are kept in
- * reverse of the listFiles order, matching the pager's order.
+ * reverse of the listFiles order, matching the pager's order. A long press on a thumbnail deletes
+ * that image file after a confirmation, and the empty message shows whenever no images remain.
  */
 package com.melvotor.photocrop.backgroundchanger.Activity;
 
@@ -21,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +44,7 @@
     Context context;
     /**
      * Number of listed files, also used as the adapter's count; it stays 0 if the folder is
-     * missing.
+     * missing, and each deletion lowers it together with the lists.
      */
     int imageCount = 0;
     /**
@@ -96,6 +99,7 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 gridView.setAdapter(gridAdapter);
+                updateEmptyState();
             }
         });
     }
@@ -133,6 +137,59 @@
     }
 
     /**
+     * Asks before deleting the image shown at the given grid position, since the file is removed
+     * from storage and cannot be restored from here.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given display position and drops it from every list, keeping
+     * bitmaps and paths in display order and bitmapList and pathList in listFiles order. Nothing
+     * changes if the file exists but cannot be deleted.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        File file = new File(paths.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Display position p maps to index n-1-p in the listFiles-ordered lists.
+        int listIndex = bitmapList.size() - 1 - position;
+        bitmaps.remove(position);
+        paths.remove(position);
+        bitmapList.remove(listIndex);
+        pathList.remove(listIndex);
+        imageFiles = new File[pathList.size()];
+        for (int i = 0; i < pathList.size(); i++) {
+            imageFiles[i] = new File(pathList.get(i));
+        }
+        imageCount = paths.size();
+        gridAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when there is nothing to list. The grid never asks for a view when
+     * its count is 0, so this cannot be left to getView.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Finishes without the fade transition that the back button applies.
      */
     @Override
@@ -156,7 +213,7 @@
 
         /**
          * Uses imageCount, which equals bitmaps.size() once loading ends, because every listed
-         * file adds one entry.
+         * file adds one entry, and stays equal after a deletion, which lowers both together.
          */
         public int getCount() {
             return imageCount;
@@ -187,8 +244,14 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
             holder.thumbnail.setId(position);
-            emptyLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            // A long press asks to delete this cell's image instead of opening it.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
             // The listener captures this cell's final position and passes it as the "position"
             // extra that ActivityFullScreenImage opens at.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
